The fan-cam preload is all or nothing. A caller that only wants the event's current photos ready still has to fetch the overlays template and preload every camera button and overlay image first, and a caller that only wants the camera screen also pulls in all the photos. That spends network and time on images nobody is about to see.

Let a caller choose which of the camera images, overlay images and event photos to preload, in any combination. When only photos are wanted, the template should not be fetched at all. Callers that choose nothing special must keep getting everything, in the same order.

Right now `run()` has one path. It asks the repository for the overlays template, obtains the loader from `ml()`, and then walks the camera template, the overlays, the overlays screen's own images and finally the event photos. The constructor takes only an event id and a module config id, so a caller has no way to say that part of this is unwanted. The photo step also sits inside the block that receives the template, which means photos cannot start until the template has arrived, although nothing in that step reads the template.

The images fall into three natural groups: the camera screen, the overlays, and the photos. I make that explicit with a small nested enum, `ImageGroup`, and a constructor parameter `imageGroups` holding a set of them. A set suits this better than three booleans, because a call that reads `setOf(ImageGroup.PHOTOS)` explains itself, while a row of true and false does not. Both the individual overlay images and the background, header and item background from `overlaysTemplate` belong to `OVERLAYS`, since they probably serve the same picker and loading one without the other would leave it half ready.

Filtering the loader calls alone would not be enough. A photos-only preload would still wait for a template it never looks at, and a failure to fetch that template would still keep the photos from loading. So each group carries `usesTemplate`, and the fetch happens only if some requested group has it set. I prefer that to comparing the set with a fixed photos-only value, because the empty set is then handled by the same rule, and a future group has to state whether it needs the template.

When the fetch is skipped, `template` is null inside the `also` block, so the camera and overlay steps check for that along with their group. In practice the null check never drops a requested group: asking for `CAMERA` or `OVERLAYS` is exactly what triggers the fetch. It is there so the compiler can treat the template as non-null. I considered splitting the work into separate functions, but keeping the steps in one block lets them share the single `mediaLoader` and leaves their order plainly as it is.

Take a preload built with only an event id and a config id, for an event with three photos. Today it fetches the template, preloads the camera and overlay images and then the three photos. With the new parameter left at its default, all three groups are in the set, the template is fetched, and the same images go to the loader in the same order. If the caller instead passes `setOf(ImageGroup.PHOTOS)`, no template request is made and the loader receives just the three photo images. With `setOf(ImageGroup.CAMERA)` the template is fetched, the camera images are loaded, and `getEventPhotos()` is never called.

The factory builds this class in two places, once for the module and once for the deeplink, each time with two positional arguments. Putting the new parameter last with a default of every group keeps both compiling and behaving as they do. An empty set is legal and simply preloads nothing; I see no reason to reject it, since a caller may compute the set. The header comment describes the full preload as the only behaviour, so it needs a sentence about the choice.

A test should pin down the default first: all groups, in the present order. Then it should check that photos alone cause no template request and still load when the template would fail, that camera or overlays alone never ask for photos, and that the overlays group includes both the overlay images and the picker's background, header and item background. The repository is built inside the class from `api(eventId)`, so such a test probably has to fake that api layer; how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Preloads the images the fan-cam screens use. run() fetches the overlays template for one module
  * config, then passes each camera button, every overlay image that is present, the optional
  * backgrounds and the event's current photos to a single media loader. Images that are null are
- * skipped instead of preloaded.
+ * skipped instead of preloaded. All of this is the default; a caller can also ask for only some
+ * image groups, and the template is then fetched only if one of those groups needs it.
  */
 package com.telrenia.module.fancammodule
 
@@ -13,17 +14,30 @@
 
 internal class PTFanCamPreload(
     eventId: String,
-    private val moduleConfigId: String
+    private val moduleConfigId: String,
+    private val imageGroups: Set<ImageGroup> = ImageGroup.values().toSet()
 ) : PTPreload() {
+
+    /**
+     * The images that can be asked for separately. [usesTemplate] tells whether the images of the
+     * group are named by the overlays template.
+     */
+    enum class ImageGroup(val usesTemplate: Boolean) {
+        CAMERA(usesTemplate = true),
+        OVERLAYS(usesTemplate = true),
+        PHOTOS(usesTemplate = false)
+    }
 
     private val repository = PTFanCamRepository(api(eventId))
 
     override suspend fun run() {
         repository
-            .getOverlaysTemplate(moduleConfigId)
+            // Without a group that uses the template there is no fetch and template is null below.
+            .takeIf { imageGroups.any { group -> group.usesTemplate } }
+            ?.getOverlaysTemplate(moduleConfigId)
             .also { template ->
                 val mediaLoader = ml()
-                with(template.cameraTemplate) {
+                if (template != null && ImageGroup.CAMERA in imageGroups) with(template.cameraTemplate) {
                     mediaLoader.preload(PTMedia(btnDelete))
                     mediaLoader.preload(PTMedia(btnDone))
                     mediaLoader.preload(PTMedia(btnFlash))
@@ -36,7 +50,7 @@
                     bg?.let { mediaLoader.preload(PTMedia(it)) }
                 }
 
-                template.overlays.forEach { overlay ->
+                if (template != null && ImageGroup.OVERLAYS in imageGroups) template.overlays.forEach { overlay ->
                     mediaLoader.preload(PTMedia(overlay.preview))
                     mediaLoader.preload(PTMedia(overlay.portrait))
                     overlay.landscape?.let {
@@ -45,16 +59,18 @@
 
                 }
 
-                with(template.overlaysTemplate) {
+                if (template != null && ImageGroup.OVERLAYS in imageGroups) with(template.overlaysTemplate) {
                     bg?.let { mediaLoader.preload(PTMedia(it)) }
                     header?.let { mediaLoader.preload(PTMedia(it)) }
                     itemBg?.let { mediaLoader.preload(PTMedia(it)) }
                 }
 
-                // first() takes only the first photo list the flow emits and then stops
-                // collecting, so run() returns instead of waiting for later updates.
-                repository.getEventPhotos().first().forEach { photo ->
-                    mediaLoader.preload(PTMedia(photo.image))
+                if (ImageGroup.PHOTOS in imageGroups) {
+                    // first() takes only the first photo list the flow emits and then stops
+                    // collecting, so run() returns instead of waiting for later updates.
+                    repository.getEventPhotos().first().forEach { photo ->
+                        mediaLoader.preload(PTMedia(photo.image))
+                    }
                 }
             }
 
